A banner whose ad code is null passes `build()` and only fails later in `onMount`, with a bare `NullPointerException` far from the code that supplied the null. `build()` should reject such a banner with an `IllegalStateException` that names `adCode`. If a null still reaches `onMount`, it should fail there with an equally clear `IllegalStateException`. Replacing an earlier null with a real ad code before `build()` must keep working.

The `adCode` setter takes an `AdCode?`, stores it on `mOpenXBanner` and sets bit 0 of `mRequired`, whatever the value is. `build()` then runs `checkArgs` on that bit set, so it learns that the setter ran but not what it received. A null therefore leaves `build()` as a finished component, and the first line to object is `adCode!!` in `onMount`. By then the stack trace most likely points into Litho's mounting code and not at the caller who passed the null.

The right place to object is `build()`, because that is where a missing ad code is already refused. I keep the `checkArgs` call as it is and follow it with a `checkNotNull` on `mOpenXBanner.adCode`. I could instead set bit 0 only for a non-null value, but then `checkArgs` would probably report the prop as never supplied, which would mislead someone who did call the setter. Throwing from the setter would also be possible. However, it would break a chain that passes null first and the real ad code afterwards, and that chain works today. Checking the stored value in `build()` judges only the last value set.

Take `create(c).adCode(null).build()`. At present bit 0 is set, `build()` returns the banner, and mounting it throws a `NullPointerException`. With the new check, `build()` throws an `IllegalStateException` with the text "adCode was set to null; a banner cannot be built without an ad code". With a real ad code `a`, `create(c).adCode(null).adCode(a).build()` returns a banner holding `a` both before and after the change. The reverse order, `a` and then null, is now rejected in `build()`.

One path to a null at mount remains. `build()` returns the same `mOpenXBanner` that the setter writes to, so calling `adCode(null)` on the builder afterwards still clears the built banner. I don't want to copy the component or lock the builder for such an unlikely misuse, but the failure should explain itself. `onMount` therefore uses `checkNotNull` with its own message in place of `!!`, which changes the exception type there from `NullPointerException` to `IllegalStateException`. The comment above that call says that null passes `build()`, which stops being true, so it has to be rewritten as well.

The setter's signature stays nullable, so existing calls compile as before. `AdCodeCellSpec` creates the banner, passes its `adCode` and builds it straight away, so a null there would now surface inside that spec; its value is probably never null, but that should be checked. Tests should pin down that null followed by `build()` throws an `IllegalStateException` mentioning `adCode`, that null followed by a real ad code builds, and that a builder whose setter never ran is still refused by `checkArgs`. A further test can clear the ad code after `build()` and expect the `IllegalStateException` from `onMount`.

@@ -60,9 +60,12 @@
     }
 
     override fun onMount(context: ComponentContext, content: Any) {
-        // Throws NullPointerException if adCode is null; build only checks that the adCode setter
-        // ran, so adCode(null) passes build and fails here.
-        OpenXBannerSpec.onMount(context, content as WebView, adCode!!)
+        // build rejects a null adCode, but its builder still writes to this instance afterwards, so
+        // a late adCode(null) can clear the prop before mount.
+        val mountAdCode = checkNotNull(adCode) {
+            "adCode is null at mount; it must not be cleared after the banner is built"
+        }
+        OpenXBannerSpec.onMount(context, content as WebView, mountAdCode)
     }
 
     override fun getMountType(): ComponentLifecycle.MountType {
@@ -127,16 +130,28 @@
             mRequired.clear()
         }
 
+        /**
+         * Null is accepted here because a later call may still supply the ad code. Only the last
+         * value counts, and build rejects the banner if that value is null.
+         */
         fun adCode(adCode: AdCode?): OpenXBanner.Builder {
             mOpenXBanner.adCode = adCode
             mRequired.set(0)
             return this
         }
 
+        /**
+         * Throws IllegalStateException if the ad code was set to null.
+         */
         override fun build(): OpenXBanner {
             // Example: create(c).build() without adCode leaves bit 0 clear and the build is
             // rejected.
             checkArgs(REQUIRED_PROPS_COUNT, mRequired, REQUIRED_PROPS_NAMES)
+            // Bit 0 only shows that the setter ran, so create(c).adCode(null).build() gets past
+            // checkArgs and is rejected here.
+            checkNotNull(mOpenXBanner.adCode) {
+                "adCode was set to null; a banner cannot be built without an ad code"
+            }
             return mOpenXBanner
         }
 
